The staff leave-request screen gives no diagnostic output. When a list tab shows the wrong data or the screen fails to build, the log says nothing about which page fragments were created, with which tab index, or which tab the user moved to. If the layout lacks the expected tab strip or pager, the screen later fails with no hint about the cause. A page title asked for outside the three titles is quietly wrapped. The screen should log its setup, fragment creation, tab changes and these suspicious cases, without changing what the user sees.

The activity is small. initView looks up a TabLayout and a ViewPager by id and casts them. initData builds a three-element title array, sets a TabAdapter on the pager and calls setupWithViewPager. The adapter's getItem builds a new LeaveApplicationListFragment whose arguments hold the tab index under "position". getPageTitle returns tabTitles[position % tabTitles.length]. None of this writes anything to the log. When something goes wrong on this screen, nothing shows whether the pages were built, with what index, or which tab was active.

I see four gaps. The first is in initView. If findViewById returns null because the layout has no tab_fragment_title or history_activity_view_pager, the null only causes trouble one method later. setAdapter or setupWithViewPager then fails with a NullPointerException that names neither id. An error log right after the lookup that names the missing id makes the cause plain. I only log there and do not throw or return early. initData still runs exactly as it does now, so the failure mode stays the same, but it now comes with an explanation.

The second gap is in getItem. FragmentPagerAdapter calls it only when the fragment manager does not already hold the page's fragment. A debug line there, with the index and the title count, shows which fragments are new and which are reused. That is the usual question when a list tab shows stale or wrong content after rotation or a return to the screen. The line goes after setArguments and before the return, so the fragment and its bundle are unchanged.

The third gap is getPageTitle. The comment says the modulo keeps the index inside the array, and for a position of 3 it quietly returns "全部". A caller asking for a title past the last tab is almost certainly a bug elsewhere, and the wrap hides it. I add a warning when position is below 0 or at least tabTitles.length. The warning names the position, the title count and the wrapped index, then the same expression is returned as before. A negative position gives a negative remainder in Java, so the array access still throws. The warning then appears just before the exception, which helps with that case too. I extend the comment to say that out-of-range positions are logged before wrapping. I keep the modulo instead of clamping or rejecting, because this task is about visibility, not behaviour.

The fourth gap is the tabs themselves. initData now logs the title count before setting the adapter, and logs mTabLayout.getTabCount() after setupWithViewPager. A mismatch between the two would show that the tabs were not built from the adapter's titles, which the comment in initData assumes. I also add an OnPageChangeListener to the pager, built from ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It logs the selected position and its title, taken back through the adapter. I register it after setupWithViewPager. The TabLayout keeps its own listener, and a second listener on the pager does not disturb it. Reading the adapter with mViewPager.getAdapter() is safe inside the callback because the adapter is set before the listener exists.

Another choice would be to log tab clicks on the TabLayout. A page listener also catches swipes, and the pager is the source of truth for which fragment is showing, so I watch it there. I use one TAG constant, "StaffLeaveApplication", which fits the 23-character tag limit on older Android versions. Each message starts with its method name, so one logcat filter shows the whole screen's story. I use android.util.Log from the platform, which needs a new import.

Here is what changes for concrete inputs. A user opens the screen and swipes to the second tab. Today the log shows nothing. With the change it shows "initData: setting up 3 tabs", then "initData: tab strip holds 3 tabs". Next come getItem lines for positions 0 and 1, because the pager also creates the neighbouring page. Then comes "onPageSelected: position 1 (已处理)", and probably a getItem line for position 2 as the next neighbour is created. The screen looks the same as before. If something asks getPageTitle for position 3, today it returns "全部" silently. With the change it still returns "全部" but first warns "getPageTitle: position 3 is outside 3 titles, wrapping to 0". setupWithViewPager asks only for positions 0 to 2, so normal use produces no warning.

Nothing that callers rely on changes. The menu service still starts the activity with a plain Intent. The fragment arguments, the titles, the activity title and the layout id stay as they are. A test should check that getPageTitle still returns the same strings for 0 to 3 and that getItem still puts the index under "position". With Robolectric's log capture, a test could also check that a warning appears for 3 but not for 2, and that selecting page 2 logs its title "未处理".

@@ -14,12 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.BaseActivity;
 import com.velratix.schoolu.fragment.LeaveApplicationListFragment;
 
 public class StaffLeaveApplicationActivity extends BaseActivity {
+    private static final String TAG = "StaffLeaveApplication";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -45,13 +48,19 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
+            Log.d(TAG, "getItem: creating list fragment for position " + position
+                    + " of " + this.tabTitles.length);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array; with three titles, position 2 gives 2,
-            // and a position of 3 would wrap to 0.
+            // and a position of 3 would wrap to 0. Out-of-range positions are logged before wrapping.
+            if (position < 0 || position >= this.tabTitles.length) {
+                Log.w(TAG, "getPageTitle: position " + position + " is outside " + this.tabTitles.length
+                        + " titles, wrapping to " + (position % this.tabTitles.length));
+            }
             return this.tabTitles[position % this.tabTitles.length];
         }
     }
@@ -60,14 +69,29 @@
     protected void initView() {
         this.mTabLayout = (TabLayout) findViewById(R.id.tab_fragment_title);
         this.mViewPager = (ViewPager) findViewById(R.id.history_activity_view_pager);
+        if (this.mTabLayout == null) {
+            Log.e(TAG, "initView: no TabLayout with id tab_fragment_title in the content view");
+        }
+        if (this.mViewPager == null) {
+            Log.e(TAG, "initView: no ViewPager with id history_activity_view_pager in the content view");
+        }
     }
 
     @Override
     protected void initData() {
         String[] titleText = new String[]{"全部", "已处理", "未处理"};
+        Log.d(TAG, "initData: setting up " + titleText.length + " tabs");
         this.mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), titleText));
         // Runs after the adapter is set, so the tabs are built from its three page titles.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
+        Log.d(TAG, "initData: tab strip holds " + this.mTabLayout.getTabCount() + " tabs");
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " ("
+                        + mViewPager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
     }
 
     @Override
